The image pager gives unreliable feedback about downloads. If a second download starts before the first finishes, the first never gets a completion message. A download that fails is still announced as completed. When storage permission has to be granted first, the page saved is whichever is showing at the grant, not the one tapped.

While the screen is open, every download should get its own result. Success keeps today's message, a failure names the image number and a short reason, and a download the user removed claims nothing. A permission grant should save the page that was tapped.

The download side of this fragment keeps a single nullable `downloadId`, and `downloadImage` overwrites it each time it enqueues a request. The receiver compares the id in each broadcast with that one field. The comment on the field admits the consequence: only the latest download can trigger the completion toast. In a pager with a download button, saving several images in a row is ordinary use, so this limit is easy to reach.

The second weakness is in what the receiver concludes. It shows "Download Completed" as soon as the ids match, and it never asks how the download ended. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download is over, which includes one that ended in failure. The broadcast carries the id but no status, so the present code cannot tell a saved image from a failed one.

The third weakness concerns the permission detour. When `WRITE_EXTERNAL_STORAGE` is missing, the click handler asks for it and remembers nothing about the tap. `onPermissionsGranted` then reads `viewpager2Image.currentItem` afresh, and its comment says that this page may differ from the one that was tapped. The window is narrow, because the permission dialog covers the pager, but a tap during a swipe that is still settling can fall into it.

Two concrete cases show the first two problems. Suppose page index 2 is enqueued with id 41, and page index 3 is enqueued with id 42 before the first finishes. Under the present lines `downloadId` is 42 when the broadcast for 41 arrives, so the comparison fails and nothing is shown. If 42 then fails with an HTTP 404, its broadcast matches and the user reads "Download Completed" for an image that was never saved.

With the new lines, `activeDownloads` holds 41 mapped to 2 and 42 mapped to 3. The broadcast for 41 removes its entry, the stored status is successful, and "Download Completed" appears. The broadcast for 42 removes the other entry, finds a failed status with reason 404, and shows "Image 4 could not be downloaded: the server did not deliver it". The number is the position plus one, because people count images from one.

I choose a map from id to position rather than a plain set of ids. A set would be enough to decide whether a broadcast belongs to this fragment, but with several downloads running, a failure message that doesn't say which image failed is of little help. The position is also all that `downloadImage` needs to find the URL, so one value serves the enqueueing, the permission wait and the message.

For the outcome I query `DownloadManager` by id and read `COLUMN_STATUS` and `COLUMN_REASON`. The alternative of checking whether the file exists would mean remembering the generated file name and dealing with storage access, and it would still give no reason for a failure. The query covers a single row and runs when the broadcast arrives, so I expect its cost on the main thread to be negligible.

The reason column mixes two kinds of value: for a failed download it is either an HTTP status code or one of the `ERROR_` constants. I translate the few cases that a user can act on or recognise: no space, storage missing, a broken transfer, and a response from 400 to 599. Everything else falls into a general phrase, since a raw number such as 1001 would mean nothing to the reader of a toast.

A download can also be removed by the user while it is running. In that case its row is gone by the time I query, so `moveToFirst` returns false and the function returns without a message. Neither "completed" nor "failed" would be right there, and the user already knows what happened. The cursor is wrapped in `use`, which closes it on that early return as well.

The receiver still hears broadcasts for downloads that belong to other screens of the app. `activeDownloads.remove(finishedId)` returns null for those ids, and also for the -1 that stands for a missing extra, so the handler leaves before any query is made. Removing the entry at the same moment as looking it up also means that a repeated broadcast for one id cannot produce a second message. The broadcast handler and the enqueueing both run on the main thread, so the map needs no synchronisation.

For the permission case, the click handler stores the current page in `requestedPosition` just before it asks. `onPermissionsGranted` uses that value and clears it. If the fragment is recreated while the dialog is open, the field is null in the new instance, and I fall back to the page showing, which is what happens today. I considered saving the value in the instance state, but the fallback probably lands on the same page anyway, so the extra state doesn't earn its place. A value left behind after a refusal is harmless, because the retry in `onPermissionsDenied` is for that same page and the next tap that has to ask overwrites it.

Some things stay deliberately as they are. Tapping download twice on one page still enqueues two downloads, because nobody asks for that to be blocked, and a lost broadcast could then lock a page. Results are reported only while the receiver is registered, and the header comment says that `onDestroyView` unregisters it. A download that ends after the user leaves therefore still shows only through the system notification, which is set to remain visible after completion.

The signature of `downloadImage` changes from a URL to a position, which is safe because the function is private. `FetchBitmapContinuation` calls `fetchBitmap` on this fragment, and sharing has no part in this work, so that function is left alone. The comments on the id field, the receiver, `downloadImage` and the grant callback all describe the old behaviour, so they have to be rewritten along with the code, and the header comment gains a sentence about tracking.

Tests should pin down the sequence with two overlapping downloads, where both broadcasts must produce a message and an unknown id must produce none. A failed row with reason 404 at position 3 should give the text with "Image 4", and a missing row should give no toast. For the permission path, a test should tap download on one page, move the pager, deliver the grant and check that the first page's URL is enqueued. `ImageQuotesTest` already has an `openPagerAt` helper that returns the fragment, so it is probably the natural home for these cases.

@@ -5,7 +5,9 @@
  * broadcasts and wires every button to onClick; onDestroyView unregisters the receiver and clears
  * the binding. Download hands the current image URL to the system DownloadManager, asking for
  * write storage permission first on API 23 to 28, with the EasyPermissions callbacks finishing or
- * retrying that request. Share fetches the bitmap with Coil, writes it as a JPEG into app-specific
+ * retrying that request for the page that was tapped. Each download is tracked by its id until it
+ * ends, and a message then says that it completed or why it failed. Share fetches the bitmap with
+ * Coil, writes it as a JPEG into app-specific
  * storage and sends it through a FileProvider uri. The status bar colour is set on resume and set
  * back to black on pause.
  */
@@ -66,10 +68,17 @@
 
 
     /**
-     * Id of the most recently enqueued download, null until the first one; a later download
-     * overwrites it, so only the latest download can trigger the completion toast.
-     */
-    private var downloadId: Long? = null
+     * Pager positions of the images being downloaded, keyed by the id DownloadManager returned for
+     * each. An entry is added when a download is enqueued and removed when its broadcast arrives,
+     * so several downloads can run at once and each gets its own result message.
+     */
+    private val activeDownloads = mutableMapOf<Long, Int>()
+    /**
+     * Pager position whose download waits for the write permission, null when it is not known.
+     */
+    private var requestedPosition: Int? = null
+    private val downloadManager: DownloadManager
+        get() = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private var binding: FragmentAapaChiQBinding? = null
     /**
      * Read from the arguments bundle on first access: imgIntentArra supplies the images and
@@ -82,15 +91,15 @@
     private lateinit var viewpager2Image: ViewPager2
     private val adapter by lazy { DetailImageAdapter() }
     /**
-     * The receiver hears every download-complete broadcast, not just this fragment's, so it toasts
-     * only when the broadcast id equals downloadId; a missing extra yields -1.
+     * The receiver hears every download-complete broadcast, not just this fragment's, so ids
+     * without an entry in activeDownloads are ignored; a missing extra yields -1, which has none.
+     * Failed downloads send the same broadcast, so the result is looked up before it is reported.
      */
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (this@AapaChiqFragment.downloadId != null && this@AapaChiqFragment.downloadId == downloadId) {
-                Toast.makeText(requireContext(), "Download Completed", Toast.LENGTH_SHORT).show()
-            }
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            val position = activeDownloads.remove(finishedId) ?: return
+            reportDownloadResult(finishedId, position)
         }
     }
 
@@ -166,13 +175,14 @@
 
                 if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // The download does not happen here; it resumes in onPermissionsGranted once
-                    // the user grants access.
+                    // the user grants access, with the page remembered here.
+                    requestedPosition = viewpager2Image.currentItem
                     PermissionRequester.requestWritePermission(this)
                 } else {
-                    downloadImage(imageList!![viewpager2Image.currentItem].imageUrl)
+                    downloadImage(viewpager2Image.currentItem)
                 }
             } else {
-                downloadImage(imageList!![viewpager2Image.currentItem].imageUrl)
+                downloadImage(viewpager2Image.currentItem)
             }
         }
         if (view === binding!!.ivLeftScroll) {
@@ -260,12 +270,13 @@
     }
 
     /**
-     * Enqueues a system download of the URL over Wi-Fi or mobile data into the public Downloads
-     * folder, named with the current milliseconds, for example 123456.jpg. The notification stays
-     * after completion, and the returned id is stored for downloadReceiver to match.
-     */
-    private fun downloadImage(imageUrl: String) {
-        val uri = Uri.parse(imageUrl)
+     * Enqueues a system download of the image at the given pager position over Wi-Fi or mobile data
+     * into the public Downloads folder, named with the current milliseconds, for example
+     * 123456.jpg. The notification stays after completion, and the returned id is stored with the
+     * position in activeDownloads for downloadReceiver to match.
+     */
+    private fun downloadImage(position: Int) {
+        val uri = Uri.parse(imageList!![position].imageUrl)
         val request = DownloadManager.Request(uri)
                 .setTitle("Nepali caption & status")
                 .setDescription("Image Downloading")
@@ -277,11 +288,46 @@
                         Environment.DIRECTORY_DOWNLOADS,
                         StringBuilder("").append(System.currentTimeMillis()).append(".jpg").toString()
                 )
-        val downloadManager =
-            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadId = downloadManager.enqueue(request)
+        activeDownloads[downloadManager.enqueue(request)] = position
 
         Toast.makeText(requireContext(), "Downloading image...", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Looks up how a finished download ended and tells the user. The failure message counts images
+     * from 1, so position 3 is reported as image 4.
+     */
+    private fun reportDownloadResult(finishedId: Long, position: Int) {
+        val query = DownloadManager.Query().setFilterById(finishedId)
+        downloadManager.query(query)?.use { cursor ->
+            // A download the user removed has no row any more, and there is nothing to report.
+            if (!cursor.moveToFirst()) return
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    Toast.makeText(requireContext(), "Download Completed", Toast.LENGTH_SHORT).show()
+                DownloadManager.STATUS_FAILED ->
+                    Toast.makeText(
+                            requireContext(),
+                            "Image ${position + 1} could not be downloaded: ${describeFailure(reason)}",
+                            Toast.LENGTH_LONG
+                    ).show()
+            }
+        }
+    }
+
+    /**
+     * Turns the reason of a failed download into words. DownloadManager stores either an HTTP
+     * status code or one of its own ERROR_ constants there.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        in 400..599 -> "the server did not deliver it"
+        else -> "something went wrong"
     }
 
     override fun onRequestPermissionsResult(
@@ -318,8 +364,11 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // A grant goes straight to downloading whichever page is showing at that moment, which may
-        // differ from the page shown when download was tapped.
-        downloadImage(imageList!![viewpager2Image.currentItem].imageUrl)
+        // A grant downloads the page that was tapped, even if another one is showing by now. The
+        // showing page is used only when the tap is not known, for example because the fragment
+        // was recreated while the permission dialog was open.
+        val position = requestedPosition ?: viewpager2Image.currentItem
+        requestedPosition = null
+        downloadImage(position)
     }
 }
